Decoding a static FRR message for a deleted entry leaves the message itself altered. For the IP and mixed FRR types, one or both next hop ECMP values in the received message are overwritten with 0 during decoding, and only the add and modify path puts them back. Anything that reads the message after a delete has been decoded sees values the device never sent.

Decoding should leave the received ECMP values as they arrived, whatever the operation. The ECMP types stored in the model must stay exactly as they are today for every FRR type.

The fault is in how decodeStaticFrr handles the two ECMP values. It needs a 0 in the model for any side that is a plain interface, and it gets that 0 by writing it into the incoming message, asn.poSlaveNhpEcmp and asn.poMasterNhpEcmp, and then reading the message back into the model. The received values are kept in oldSlaveNhpEcmp and oldMasterNhpEcmp and written back by the last two statements of the method.

That restore only happens if the method runs to its end. The comment above the saved values says so itself: they are put back at the end of the non-delete path. A delete leaves earlier, so the message keeps the zeroes. The same is true if any call between the overwrite and the restore throws, since nothing protects the restore. Decoding is a reading step, so a caller has no reason to expect its input to come out different, and even less reason to expect that to depend on whether the entry was added or deleted.

Take a delete of type IP_FRR that arrives with -1 for both ECMP values. Under the present lines both fields of the message become 0, the model gets its ECMP types from those zeroes, and the message stays at 0 and 0 after the method returns. With the new lines the model is still fed 0 for both sides, but the message still holds -1 and -1. The model side is identical and only the side effect disappears.

A mixed type shows the one-sided case. Suppose a delete of type MIX_VNNI_VUNI_FRR carries 1 for the master and -1 for the slave. Today the master is left alone, the slave in the message is overwritten with 0, and that 0 stays behind. Afterwards the message keeps 1 and -1 while the model is given 1 and 0, the same pair as before. For VPN_FRR or a null type neither branch writes anything, so those deletes are already correct and behave the same.

The smallest repair would be to copy the two restoring statements in front of the delete exit. I don't want that, because it leaves two restores to keep in step, and a third is needed the day someone adds another early exit. A finally block would cover every exit, including exceptions, but it would still alter the message for a while and wrap a large part of the method just to undo something it need not do. The cause is the write to the message, so I remove the write.

Instead I read both values into local variables, apply the zeroing to those, and pass them to integerValue. I put this into a private method of its own, decodeNhpEcmp, called from the same position. The choice of values and the two setters then sit together, and the adjusted locals are not in scope for the rest of decodeStaticFrr, where they could be confused with what was received. The saved copies and the restore have no purpose any more and go away.

Most of it has to stay as it is. The branch conditions keep their order, the fallback keeps its log text, and integerValue is still called for the master first and then the slave, with the same field names, z_staticFrrMasks, model and context. A null ECMP value still reaches integerValue as null when the type does not force a 0, because the locals are Integer and nothing unboxes them. The method declares VMFException, as decodeStaticFrr does, so error propagation is unaffected.

One comment needs attention too. The call to decodeTnlKey is explained by saying it must run before the ECMP values are zeroed. Once the message is never zeroed, that ordering reason is false, so the comment should say that the lookups use the flags as received and that only the model gets the zeroes. I leave the call where it is, since there is nothing to gain from moving it. A short description on decodeStaticFrr also makes the new promise explicit for whoever changes it next.

On the caller side, this translator is registered in L3vpnEventHandler for StaticFrr notifications, and QAsnFrrTranslator uses it to decode lists of these messages, so the message objects do belong to other code. Whether any of it reads the ECMP fields after a delete still has to be checked, but I see no sensible way for something to depend on the zeroes, as an add or a modification already hands the received values back.

A test should decode a delete for each of IP_FRR, MIX_VUNI_VNNI_FRR and MIX_VNNI_VUNI_FRR with non-zero ECMP values, and assert both that the message fields are unchanged and that the model has 0 on the interface side. The same assertions on a modification would pin the path that already works, and a VPN_FRR case should confirm that both values go through to the model untouched. It is worth including a null ECMP value on a tunnel side, so that a later rewrite with a conditional expression does not introduce unboxing.

@@ -180,6 +180,10 @@
         return ifName;
     }
     
+    /**
+     * Fills the model from the message. The ECMP values in the message stay as received for every
+     * operation, deletes included; only the model gets the adjusted values.
+     */
     public void decodeStaticFrr(QAsnVpnFrr asn, StaticFrr mo, IAsnTranslationContext context)
         throws VMFException
     {
@@ -196,8 +200,8 @@
         
         mo.setNextHopMaster(StringUtil.globalString(asn.nextHop));
         mo.setNextHopSlave(StringUtil.globalString(asn.poBackupNextHop));
-        // Runs before the ECMP values are zeroed below, so tunnel name lookups see the ECMP flags
-        // exactly as received.
+        // Tunnel name lookups use the ECMP flags exactly as received; decodeNhpEcmp below puts its
+        // zeroes into the model only.
         decodeTnlKey(asn, mo);
         
         // Published before the add or delete classification, so later translators in the same
@@ -207,32 +211,7 @@
         EOperationType operType =
             super.setAddOrDeleted(mo, STATIC_RI_VPNFRR_ADD, STATIC_RI_VPNFRR_DEL, asn.poOperMask,
                 context);
-        // The received ECMP values are saved here because the branches below overwrite them in the
-        // ASN object; they are put back at the end of the non-delete path.
-        Integer oldSlaveNhpEcmp = asn.poSlaveNhpEcmp;
-        Integer oldMasterNhpEcmp = asn.poMasterNhpEcmp;
-        // The side decoded as a plain interface gets ECMP 0. IP_FRR zeroes both sides,
-        // MIX_VUNI_VNNI_FRR zeroes the master, MIX_VNNI_VUNI_FRR zeroes the slave, and VPN_FRR or
-        // a null type keeps both as received.
-        if (null != asn.poType && StaticFrr.FRR_TYPE.IP_FRR.equals(asn.poType))
-        {
-            asn.poSlaveNhpEcmp = 0;
-            asn.poMasterNhpEcmp = 0;
-        }
-        else if (null != asn.poType && StaticFrr.FRR_TYPE.MIX_VUNI_VNNI_FRR.equals(asn.poType))
-        {
-            asn.poMasterNhpEcmp = 0;
-        }
-        else if (null != asn.poType && StaticFrr.FRR_TYPE.MIX_VNNI_VUNI_FRR.equals(asn.poType))
-        {
-            asn.poSlaveNhpEcmp = 0;
-        }
-        else
-        {
-            logger.info("decodeStaticFrr, No processing");
-        }
-        mo.setNhpTypeMaster(integerValue(asn.poMasterNhpEcmp, "nhpTypeMaster", z_staticFrrMasks, mo, context));
-        mo.setNhpTypeSlave(integerValue(asn.poSlaveNhpEcmp, "nhpTypeSlave", z_staticFrrMasks, mo, context));
+        decodeNhpEcmp(asn, mo, context);
         
         // Decoded with a null mask table, so the deploy status is not tied to any change bit.
         mo.setDeployStatus(integerValue(asn.poDeployStatus, "poDeployStatus",
@@ -251,9 +230,6 @@
         
         mo.setMultiHopBFD(StringUtil.globalString(asn.poMultiHopBFDName));
         super.setChanged(mo, z_staticFrrMasks, asn.poOperMask, context);
-        
-        asn.poSlaveNhpEcmp = oldSlaveNhpEcmp;
-        asn.poMasterNhpEcmp = oldMasterNhpEcmp;
     }
     
     /**
@@ -305,6 +281,37 @@
         {
             logger.info("decodeTnlKey, No processing");
         }
+    }
+    
+    /**
+     * Sets both next hop ECMP types on the model. The side decoded as a plain interface gets ECMP
+     * 0: IP_FRR zeroes both sides, MIX_VUNI_VNNI_FRR the master and MIX_VNNI_VUNI_FRR the slave,
+     * while VPN_FRR or a null type keeps both as received. The message is only read.
+     */
+    private void decodeNhpEcmp(QAsnVpnFrr asn, StaticFrr mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        Integer masterNhpEcmp = asn.poMasterNhpEcmp;
+        Integer slaveNhpEcmp = asn.poSlaveNhpEcmp;
+        if (null != asn.poType && StaticFrr.FRR_TYPE.IP_FRR.equals(asn.poType))
+        {
+            masterNhpEcmp = 0;
+            slaveNhpEcmp = 0;
+        }
+        else if (null != asn.poType && StaticFrr.FRR_TYPE.MIX_VUNI_VNNI_FRR.equals(asn.poType))
+        {
+            masterNhpEcmp = 0;
+        }
+        else if (null != asn.poType && StaticFrr.FRR_TYPE.MIX_VNNI_VUNI_FRR.equals(asn.poType))
+        {
+            slaveNhpEcmp = 0;
+        }
+        else
+        {
+            logger.info("decodeStaticFrr, No processing");
+        }
+        mo.setNhpTypeMaster(integerValue(masterNhpEcmp, "nhpTypeMaster", z_staticFrrMasks, mo, context));
+        mo.setNhpTypeSlave(integerValue(slaveNhpEcmp, "nhpTypeSlave", z_staticFrrMasks, mo, context));
     }
     
     // parse LP to get Tunnel Name
